Dragging the seek bar gives poor feedback. The time label keeps naming the spot the video is playing at, not the spot under the finger, so a user cannot tell where letting go will land. Position updates that arrive during the drag can pull the thumb away, and controls shown again mid-drag can time out while the thumb is still held.

The label should always match the bar, also outside a drag. While the thumb is held, nothing but the finger should move it and the controls should not time out. On release both bars should show the chosen spot at once.

The clearest fault is in onProgressChanged. It receives the bar's new progress and ignores it, writing the VideoView's getCurrentPosition into the label instead. During playback the two are practically the same number, because the bar has just been set from the player. During a drag they differ: no seek happens until onStopTrackingTouch, so the player is still where it was and the label reports that.

Take a 120000 ms video playing at 30000 with the thumb dragged to 90000. Today the callback runs with progress 90000, asks the player, gets about 30000 and shows 00:30. When the label formats the progress it was handed, it shows 01:30, which is exactly where the release seeks to. Both bars already count in milliseconds, as the seekTo call on release relies on, so no conversion is needed.

The second fault is that stopping the ticker in onStartTrackingTouch does not fully protect the thumb. The ticker probably posts its work to the UI thread, so a tick queued just before the grab can still run after it. The completion of an earlier seek can likewise arrive once the user has grabbed the thumb again. Both most likely go through setPosition, which today calls setProgress on the seek bar unconditionally. With the thumb at 90000 and a late update carrying 30000, the bar jumps to 30000 under the finger.

I could remove queued ticks when the drag starts, but that covers only one source. The activity also calls play, seekToPercent and restorePosition on this view, and any of those could coincide with a drag. A dragging flag tested in setPosition deals with everything that moves the bars through that function. In the example, the update carrying 30000 is dropped and the bar stays at 90000. I keep the existing stopProgressTimer call, since there is no point in ticking while every tick would be ignored.

Dropping updates has a consequence for the thin progress bar, which setPosition also drives: it falls behind for as long as the thumb is held. On release I therefore clear the flag first and then call setPosition with the chosen target, so both bars agree immediately and do not wait for the seek to finish. The order matters, because with the flag still set that call would do nothing. The target is read once from the bar and keeps the present fallback of 0 for a null bar.

The third fault concerns the five-second hide. Grabbing the thumb cancels the pending one, but showControls always posts another. If the controls are shown again during a drag, for instance by a second finger on the play button, the panel goes away five seconds later even if the thumb is still held. The release handler then posts its own hide without removing that earlier one, so a release two seconds after the show leaves about three seconds before the panel hides instead of five.

Both places that start the countdown need the same rule, so I put it in one small private function: remove any pending hide, then post a new one only if no drag is in progress. showControls and onStopTrackingTouch both call it. A show during a drag leaves nothing pending, and the release, where the flag is already false, starts a full five seconds. Outside a drag showControls still ends with exactly one hide pending at 5000 ms. I leave alone a deliberate tap that hides the panel, since that is a choice the user makes and not a timeout.

The label change is visible outside a drag as well. Whenever setPosition changes the bar, the label now names that value, even if the player has not caught up or is not ready to report a position. For restorePosition that should mean the restored time appears with the restored bar. One detail to watch is that the class has its own progress property, a percentage, while the callback has a parameter of the same name. Inside onProgressChanged the parameter wins, and it is the millisecond value I want.

If playback starts during a drag, the ticker may well run before the release, but its updates are discarded until then, and startProgressTimer should leave a running timer alone. After the release a playing video's ticker resumes as it does today. Its first reading comes soon after seekTo, so it is worth checking on a device that the player already reports the target by then; I am not changing that timing. The file's opening comment also promises a hide five seconds after showing, which needs qualifying.

Tests should capture the seek bar's listener and pin a few things down. With a drag started, a progress of 90000 must give 01:30 whatever the player reports. A seekToPercent during the drag must leave the bar where it is. Showing the controls mid-drag and advancing the main looper past five seconds must leave them visible, and after the release they must hide once five seconds have passed. Both bars should hold the target straight after the release.

@@ -4,8 +4,8 @@
  * the prepared callback sizes both bars to the duration and hooks buffering, seek and completion
  * updates onto the MediaPlayer. While playing, a one-second Timer posts the current position back
  * to the UI thread. Taps on the view toggle the control panel, which hides itself five seconds
- * after it is shown, and an optional PlayerListener hears each state change and may veto a play
- * started from the button.
+ * after it is shown or, if the seek bar is being dragged, after the thumb is let go. An optional
+ * PlayerListener hears each state change and may veto a play started from the button.
  */
 package com.sylatec.player.video
 
@@ -78,6 +78,11 @@
      * Position in milliseconds taken by savePositionAndPause and used by restorePosition.
      */
     private var savedPosition: Int = 0;
+    /**
+     * True from the moment the seek bar's thumb is grabbed until it is let go. Meanwhile only the
+     * finger moves the bar, and the controls do not time out.
+     */
+    private var dragging = false;
 
     private var listener: PlayerListener? = null;
 
@@ -123,26 +128,33 @@
         });
         findViewById<SeekBar>(video_seek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-// This also runs for the ticker's setProgress calls, so the position label refreshes once a second
-// during playback.
-findViewById<TextView>(video_position).setText(formatTime(findViewById<android.widget.VideoView>(video_view).getCurrentPosition()));
+// The label names the spot the thumb is on, which during a drag is where letting go will seek to.
+// This also runs for the ticker's setProgress calls, so the label refreshes once a second during
+// playback.
+findViewById<TextView>(video_position).setText(formatTime(progress));
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
-// While dragging, the pending hide is cancelled and the ticker stopped so the timer does not move
-// the thumb under the finger.
-removeCallbacks(hideControlsAction);
+// The pending hide is cancelled and the ticker stopped. A position update already on its way can
+// still arrive, and the flag keeps it from moving the thumb under the finger.
+dragging = true;
+                removeCallbacks(hideControlsAction);
                 stopProgressTimer();
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
 // Bar progress is already in milliseconds, so it goes straight to seekTo, with 0 when the bar is
 // null.
-findViewById<android.widget.VideoView>(video_view).seekTo(bar?.getProgress() ?: 0);
+val target = bar?.getProgress() ?: 0;
+                findViewById<android.widget.VideoView>(video_view).seekTo(target);
+                // Updates were dropped during the drag, so the thin bar may be behind. The flag
+                // is cleared first, or setPosition would ignore this one too.
+                dragging = false;
+                setPosition(target);
                 // A playing video's ticker starts again once the thumb is let go
                 if (isPlaying) startProgressTimer();
                 // Controls hide again 5 seconds after the user stops dragging
-                postDelayed(hideControlsAction, 5000);
+                restartHideCountdown();
             }
         });
     }
@@ -200,7 +212,10 @@
         get() = findViewById<android.widget.VideoView>(video_view).getCurrentPosition() * 100 / findViewById<android.widget.VideoView>(video_view).getDuration();
 
     private fun setPosition(i: Int) {
-findViewById<SeekBar>(video_seek).setProgress(i);
+// While the thumb is held the finger decides where it is, so updates from the player are dropped;
+// letting go sets both bars again.
+if (dragging) return;
+        findViewById<SeekBar>(video_seek).setProgress(i);
         findViewById<ProgressBar>(video_progress).setProgress(i);
     }
 
@@ -264,15 +279,20 @@
         stopProgressTimer();
     }
 
+    private fun restartHideCountdown() {
+// Removing the pending hide before posting a new one restarts the five-second countdown from the
+// latest show or release.
+removeCallbacks(hideControlsAction);
+        // A held thumb keeps the controls up, and letting go starts the countdown.
+        if (!dragging) postDelayed(hideControlsAction, 5000);
+    }
+
     private fun showControls() {
-// Removing the pending hide before posting a new one restarts the five-second countdown from the
-// latest show.
-removeCallbacks(hideControlsAction);
-        android.support.transition.TransitionManager.beginDelayedTransition(this, transition);
+android.support.transition.TransitionManager.beginDelayedTransition(this, transition);
         findViewById<ConstraintLayout>(video_control_layout).setVisibility(android.view.View.VISIBLE);
         // The full panel and the thin progress bar are shown in turn, never both at once.
         findViewById<ProgressBar>(video_progress).setVisibility(android.view.View.GONE);
-        postDelayed(hideControlsAction, 5000);
+        restartHideCountdown();
     }
 
     private fun hideControls() {
